LightningView jumps straight to each new charge level. When the level goes from 20 to 80, the green fill changes in a single redraw, which looks abrupt on a charging icon. Callers should be able to ask, when they set the progress, for the fill to glide from the level currently shown to the new one in well under a second. This has to be opt-in: existing setProgress calls must keep applying the value at once. The 0 to 100 limits apply either way, and a view that leaves the window mid-glide must not be left at an in-between level.

Today setProgress stores its argument in the progress field, clamps the field with maxOf and minOf, and calls invalidate. The view holds only that one number and has no notion of a previous or target level, so every change shows up in full on the next redraw. For an icon whose purpose is to show a charge level rising, a large step reads as a flicker rather than as charging.

The smallest public surface is a second form of setProgress that takes an animate flag, with the one-argument form delegating to it with false. The generated LightningBinding exposes the view as a public field, so code elsewhere can call the one-argument method directly. Making the glide the default would change what those callers get, for instance a screen that sets the initial level and expects it to be correct in the first frame. With delegation, a plain call still clamps, stores and invalidates immediately.

For the movement itself, a ValueAnimator running from the current progress to the clamped target fits well, because its update listener can write the existing progress field and invalidate. onDraw then needs no change, since it simply draws whatever level the field holds at that moment. The alternative is to step the value inside onDraw and invalidate from there, but that would mix timing into the drawing code and would need its own clock and easing. The platform animator supplies both, and it also follows the system's animator duration scale.

The clamp should be applied to the target before the animator is built, not to each animated value. Take a current level of 90 and a call with 130. The present lines store 130, reduce it to 100 and redraw once. If the animator ran towards 130 and each frame were clamped, the fill would reach the top early and part of the duration would pass with nothing moving. With the target clamped first, the glide runs from 90 to 100 over the whole 400 ms. The default easing does not overshoot, so the intermediate values stay between those two levels.

For an ordinary case, take a current level of 20 and a new value of 80. The present code puts 80 in the field at once, and setProgress(80f) still does so afterwards. setProgress(80f, true) moves the field through intermediate values instead: the default easing is symmetric, so about 200 ms in the field is near 50, and at the end it is exactly 80.

Overlapping calls need care. If an animator is still running when another value arrives, it would keep overwriting the field, so a direct setProgress could be undone one frame later. Every call therefore cancels the running animator first. Cancelling leaves progress at the level last shown, which is the right starting point for a new glide, so changing the target midway causes no jump. One limit remains: each animated call restarts the 400 ms, so a caller that sends animated updates many times a second would see the fill lag behind.

The window lifecycle matters as well. An animator that outlives the view's time on screen keeps working for nothing and holds a reference to the view. In onDetachedFromWindow I call end rather than cancel, because end applies the final value, and a view that is attached again then shows the requested level instead of a leftover such as 47. A view that is not attached when the animated form is called takes the target directly: nobody would see the movement, and no detach callback would be due to finish it. The class comment at the top describes setProgress as clamping and requesting a redraw, so it should mention the animated form too.

A test should pin down that the one-argument call applies its value immediately, even while a glide is running, and that an animated call with 130 settles at 100. It should also detach the view mid-glide and check that the target level is what gets drawn afterwards. Because progress is private, such a test would probably draw the view into a bitmap and look at where the green begins.

@@ -3,10 +3,12 @@
  * to a progress value from 0 to 100. onDraw paints the bitmap into an offscreen layer and then
  * draws a rectangle with SRC_IN, so the green only appears where the bitmap has pixels. The part
  * of the icon above the rectangle stays as drawn. setProgress clamps the value and requests a
- * redraw.
+ * redraw. Its two-argument form can instead let the fill glide from the level currently shown to
+ * the new one.
  */
 package com.vallerio.vehiclecontrol.charge.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,12 +34,20 @@
     private var paint: Paint = Paint()
     private var rect: RectF = RectF()
     private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         paint.isAntiAlias = true
         paint.isDither = true
         paint.color = Color.parseColor("#3ADB74")
         paint.style = Paint.Style.FILL
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view attached again shows the requested level.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,10 +70,34 @@
     }
 
     fun setProgress(progress:Float) {
-        this.progress = progress
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress. With [animate] the fill glides from the level currently shown to the new
+     * one; a view that is not attached to a window takes the new level at once.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // 限制在 0~100 之间
-        this.progress = maxOf(0f, this.progress)
-        this.progress = minOf(this.progress, 100f)
-        invalidate()
+        val target = minOf(maxOf(0f, progress), 100f)
+        if (!animate || !isAttachedToWindow) {
+            this.progress = target
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(this.progress, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
     }
 }
